Every download failure on the presentation screen ends in the same "internet connection is broken" alert, whatever actually went wrong. A link the server will not serve, a full or missing phone storage, and a presentation whose size is recorded as zero all look like network trouble. An error with no message can even crash the download. Opening a cached file that has since disappeared, or failing to reach storage, does nothing visible. Each failure should show a message that matches its real cause, and a vanished cached file should be fetched again instead of silently failing.

Today `doInBackground` wraps the whole transfer in one `try` and catches `Exception`. On failure it returns `e.toString()`, and `onPostExecute` only checks whether that value is non-null before showing the fixed text "ارتباط اینترنت دچار اشکال است". So the exception is logged and then thrown away as far as the user is concerned. A bad link, a server answer that is not the file, an unwritable cache and a genuinely dropped connection all produce the same internet alert. The user cannot tell whether to retry, free up space or give up.

Several concrete paths reach that alert for reasons unrelated to the network.

The progress percentage divides by `pptInfo.size`. For an item whose size is 0, the percentage computed after the first read throws `ArithmeticException` ("/ by zero"). The partial file is deleted and the user is told the internet is broken. Such a presentation can never be downloaded. With the new lines, a size of 0 or less simply skips the percentage. The loop keeps writing, the task returns null, and the fab switches to the eye icon. A size of 1,024,000 with 256,000 bytes read still publishes "25" as before.

`getPresentationFile` builds its paths from `getExternalCacheDir()`, which returns null when external storage is not available. The string concatenation then yields "null/<title>.ppt". That relative path passes the canonical-parent check, because both sides resolve against the same working directory. The write then probably fails when `FileOutputStream` opens it, and the user again sees the internet alert. I make the method throw an `IOException` when the directory is null. The download path now reports a storage problem. `onViewCreated` already treats any `IOException` there as "not downloaded", so that caller needs no change.

The catch block calls `Log.e("Error: ", e.getMessage())`. Some exceptions carry a null message, and Android's `Log` refuses a null message by throwing. That throw would escape the catch, skip the deliberate `return`, and take down the task instead of showing any alert. Logging with the throwable as the third argument and a fixed message avoids that and keeps the stack trace in the log.

For the messages themselves, I considered classifying the caught exception by type. `MalformedURLException`, `FileNotFoundException` and `IOException` do not map cleanly to causes, though: a write failure and a read failure are both plain `IOException`s. Instead I track which step is running in a local `failureMessage` and return it from the catch. It starts at the server message while the URL is parsed, because a malformed link is the server data's fault. It switches to the network message for connecting and reading, and to the storage message for resolving the target file, opening it, writing and flushing. Inside the loop, the read and the write each set the message just before they run. A read error therefore reads as network trouble and a write error as storage trouble. This keeps the one catch and the `finally` block as they are.

The connection is currently opened twice. `openConnection().connect()` result is never read, and the bytes come from a second `url.openStream()`. For HTTP, a 4xx or 5xx answer makes `openStream` throw, which today surfaces as the internet alert. A redirect that the connection does not follow, such as one between http and https, probably returns its own body without an exception. That body would be saved as the presentation and then handed to a viewer. I read from `urlConnection.getInputStream()` on the connection I already opened. When that connection is an `HttpURLConnection`, I check that `getResponseCode()` is `HTTP_OK` first. Anything else throws an `IOException` after switching the message to the server text. This needs the `java.net.HttpURLConnection` import. Non-HTTP URLs skip the check and behave as before.

To get the network-versus-storage split, the order inside the `try` changes slightly. The input stream is now opened before the target file is resolved. As a result, `outputFile` is still null if the server check or stream opening fails, and the catch's `delete()` touches nothing. That matches today's behaviour, where the target was never present when a download started anyway. Once `outputFile` is set, any later failure still deletes the partial file, as the existing comment requires.

`onPostExecute` now shows the returned text instead of the fixed one, so its parameter becomes the message to display. The four texts live as private static final strings next to `storagePermissionRequestCode`, named in the file's camelCase style. The internet text is kept character for character, so the plain connection-failure case looks exactly as it does now.

`openPresentation` has two silent gaps. When `getPresentationFile` throws, it prints a stack trace and returns with no feedback. Since the eye tag is only set when that call succeeded earlier, this in practice means storage has become unavailable, so it now shows an alert that the file is not accessible in phone storage. The second gap: the tag is set once, but the external cache can be cleared by the system or the user while the screen stays open. The viewer would then be handed a Uri to a file that is gone. I check `file.exists()` first. If the file is missing, I reset the tag to -1, show the progress bar again and call `startDownload()`. This runs only from the click handler, after its permission check on Android M and up, or from `onRequestPermissionsResult`, so permission is already granted. The icon still shows the eye during that download. On success `onPostExecute` sets it again. On failure the tag is -1, so the next tap retries the download as intended.

The edge cases to pin down in tests are these. A presentation with size 0 must download and end in the open state without any progress value being published. A server answering 404, or a redirect, must leave no file in the cache and show the server message rather than the internet one. A read failure mid-stream must show the internet message and delete the partial file. An exception with a null message must still produce an alert rather than crash. Deleting the cached file and then tapping the eye must start a new download instead of launching a viewer on a missing file. The `"progress"` preference written in `onProgressUpdate` keeps its key and meaning. Only updates for a size of 0 or less are no longer published.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -75,6 +76,12 @@
     // declare storagePermissionRequestCode
     private final int storagePermissionRequestCode = 10000;
 
+    // alert texts for the step that fails while downloading or opening the presentation
+    private static final String networkErrorMessage = "ارتباط اینترنت دچار اشکال است";
+    private static final String serverErrorMessage = "فایل مورد نظر روی سرور در دسترس نیست";
+    private static final String storageErrorMessage = "امکان ذخیره فایل در حافظه گوشی وجود ندارد";
+    private static final String openErrorMessage = "فایل در حافظه گوشی در دسترس نیست";
+
     // start file download
     private void startDownload() {
         // pptInfo.path is passed unchanged as the single URL argument that doInBackground reads as
@@ -88,8 +95,12 @@
         // The file is <external cache>/<title>.ppt, and the canonical-path comparison requires it
         // to sit directly in the cache directory: a title like "a/b" makes the parent cache/a, and
         // one with ".." leaves the directory, so both throw IOException.
-        File cacheDir = new File(getActivity().getExternalCacheDir() + "/");
-        File file = new File(getActivity().getExternalCacheDir() + "/" + pptInfo.title + ".ppt");
+        File externalCacheDir = getActivity().getExternalCacheDir();
+        // without available external storage there is no directory to save into or open from
+        if (externalCacheDir == null)
+            throw new IOException("External cache directory is not available");
+        File cacheDir = new File(externalCacheDir + "/");
+        File file = new File(externalCacheDir + "/" + pptInfo.title + ".ppt");
         if (!cacheDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
             throw new IOException("Invalid file name: " + pptInfo.title);
         return file;
@@ -99,11 +110,20 @@
     private void openPresentation() {
         File file;
         try {
-            // If the title fails the path check there is nothing to open, so the method returns
-            // without any alert.
+            // If storage is unavailable or the title fails the path check there is nothing to
+            // open, so the user is told before the method returns.
             file = getPresentationFile();
         } catch (IOException e) {
             e.printStackTrace();
+            UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, openErrorMessage);
+            return;
+        }
+        // The cache can be cleared after the download, so a file that is gone is fetched again
+        // instead of handing the viewer a Uri to nothing.
+        if (!file.exists()) {
+            fab.setTag(-1);
+            progressBar.setVisibility(View.VISIBLE);
+            startDownload();
             return;
         }
         // A file Uri to the cached file, typed as PowerPoint, so the chooser only offers apps that
@@ -254,28 +274,41 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // This runs off the main thread and returns null on success or the exception's text on
-            // failure; onPostExecute tells the two outcomes apart by that value.
+            // This runs off the main thread and returns null on success or, on failure, the alert
+            // text for the step that failed; onPostExecute tells the two outcomes apart by that
+            // value.
             int count;
             File outputFile = null;
             InputStream input = null;
             OutputStream output = null;
+            // the alert text for the step in progress, updated as the download moves between the
+            // server, the network and the phone's storage
+            String failureMessage = serverErrorMessage;
 
             try {
                 URL url = new URL(aurl[0]);
+                failureMessage = networkErrorMessage;
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
 
+                // an error or redirect page from the server must not be saved as the presentation
+                if (urlConnection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failureMessage = serverErrorMessage;
+                        throw new IOException("Unexpected HTTP response code: " + responseCode);
+                    }
+                }
+
                 // getting file length
                 int lengthOfFile = pptInfo.size;
 
-                // resolve target file
+                // input stream to read file - with 8k buffer, from the connection checked above
+                input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+
+                // resolve target file and open the output stream to write it
+                failureMessage = storageErrorMessage;
                 outputFile = getPresentationFile();
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
                 output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
@@ -284,19 +317,26 @@
                 // 30,000,000 bytes times 100 is already past the int range.
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                while (true) {
+                    failureMessage = networkErrorMessage;
+                    count = input.read(data);
+                    if (count == -1) break;
                     // The percentage divides by pptInfo.size, not by a length from the connection;
                     // e.g. 256,000 of 1,024,000 bytes gives 25. Each read of up to 1 KB publishes
-                    // one update, as a String to match the task's type parameters.
+                    // one update, as a String to match the task's type parameters. Without a known
+                    // size there is no percentage, so nothing is published.
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
                     // writing data to file
+                    failureMessage = storageErrorMessage;
                     output.write(data, 0, count);
                 }
 
                 // flushing output
+                failureMessage = storageErrorMessage;
                 output.flush();
 
                 // closing streams
@@ -304,12 +344,12 @@
                 input.close();
 
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                Log.e("DownloadFragment", "Download failed", e);
                 // a partial file must not count as downloaded
                 if (outputFile != null) outputFile.delete();
-                // The exception text becomes the non-null result that onPostExecute reads as a
-                // failure.
-                return e.toString();
+                // The text for the failed step becomes the non-null result that onPostExecute
+                // shows as the alert.
+                return failureMessage;
             } finally {
                 // closing streams on failure too
                 try {
@@ -340,14 +380,15 @@
         }
 
         @Override
-        protected void onPostExecute(String error) {
+        protected void onPostExecute(String errorMessage) {
             ProgressArcView progressArc = progressFab.progressArc;
             // The arc's drawable animation is stopped on both outcomes before the branch.
             progressArc.getDrawable().stop();
-            // a failed download hides the ring and keeps the download icon, so a tap tries again
-            if (error != null) {
+            // a failed download hides the ring, keeps the download tag so a tap tries again, and
+            // shows the alert text for the step that failed
+            if (errorMessage != null) {
                 progressArc.setVisibility(View.INVISIBLE);
-                UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, "ارتباط اینترنت دچار اشکال است");
+                UiHelper.showSimpleAlert(getActivity(), AlertType.ERROR, errorMessage);
                 return;
             }
             // On success the arc fades out over 100 ms, the bar is hidden, and the fab gets the
